Tapping the raster settings icon while raster data is still loading only shows a short toast and does nothing else. The user has to guess when loading has finished and tap again, and the header comment already claims the raster settings "wait" for loading. The tap should be remembered instead. The raster settings should open by themselves as soon as loading ends. The wait should be dropped if the user picks something else, presses OK or cancel, or leaves the grid. After a reasonable time limit it should give up with the current message.

Today the raster branch of onClick asks `pappPointa.m_Aruq2DContenaView.m2DView.m_RasLoadThread2024.isLoadingNow()` once, at the moment of the tap. If that is true, it shows the toast "ラスタLoadが終了後に操作してください" and returns. If it is false, it pushes `Br2PropRasterSettei.class.toString()` onto `m_axBroad2`. Nothing is remembered between taps, so the tap made during loading is simply lost. The header comment says the raster settings "wait until raster loading ends", but the code does not wait. It refuses. That mismatch is the gap I want to close: the grid should honour the request and open the view once the loader reports it is done.

Raster loading runs on its own thread and only exposes `isLoadingNow()` as far as this view uses it. I have no completion callback to hook into from here. The simplest reliable thing is to poll on the UI thread. This view is probably a ViewGroup through its base class, since it inflates into itself, overrides `onLayout` and uses `GONE`. So `postDelayed` and `removeCallbacks` are available directly. The polled code then runs on the same thread as `onClick`, which is where `Toast` and `PushView` are already called from. Starting a background thread of my own, or reaching into the loader to add a listener, would go beyond this file's job and touch classes I do not own.

The state I need is small. A `Runnable` field that calls a poll method, a pending flag, and a try counter are enough. Two constants give a 500 ms interval and a limit of 120 tries, which bounds the wait at one minute after the last tap. I keep the runnable as a single final field so that `removeCallbacks` can always find it, and so that repeated taps never queue more than one copy.

Starting the wait resets the counter. If a wait is already pending, it returns without posting again, so a second tap during loading only restarts the minute. Cancelling clears the flag and removes the callback, and it does nothing when no wait is pending. The poll method returns at once if the flag is already false. That covers a callback that has been dequeued but was cancelled in between.

Inside the poll, if the loader still reports loading, the counter goes up. At 120 the wait gives up, clears the flag and shows the old message "ラスタLoadが終了後に操作してください". That text keeps its meaning for the case where the user really does have to come back later. Below the limit it posts itself again. Once loading has ended it clears the flag first and then pushes `Br2PropRasterSettei.class.toString()`, the same string the immediate path uses today. Any `Throwable` clears the flag and goes to `AppData.SCH2`. A broken loader reference therefore logs once instead of looping, which matches how `onClick` reports its own failures.

The branch in `onClick` changes as follows. While loading, it shows a new toast, "ラスタLoad終了後に自動で開きます", so the user knows the tap was taken, and then starts the wait. When not loading, it cancels any pending wait before pushing. A second tap that arrives after loading ends but before the next poll then opens the view once, not twice.

A pending wait must not open the raster settings on top of something the user chose later. So right after `int id=v.getId();` every click whose id is not `setteiichiran_ippan_4` cancels the wait. That covers the other icons, the debug test button and both OK buttons. The OK buttons forward to `idok_after` on `m_parentBroadWindow`, which the owning `Br2SetteiIconsIchiranByCaliber` sets right after constructing this grid. I also cancel in `OnCancel` and `OnOK`, keeping their `m_Debug++` and the `return 0`. These are probably called when the broad window closes this page through its own buttons, outside this view's listeners.

Leaving the screen in any other way is handled by overriding `onDetachedFromWindow`. It cancels the wait and then calls the superclass method. If pushing another view takes this grid out of the window, which is probably how `m_axBroad2` works, the pending callback dies with it. I call super after cancelling so that whatever the base class does on detach still runs. The base class probably does not make that method final, but that still has to be checked when compiling.

Some edge cases stay exactly as they are. If `isLoadingNow()` throws in `onClick` itself, for example because the thread reference is null, the outer catch logs it as today and no wait starts, because the exception comes before `StartRasterWait`. The GPS, navigation and compass branches keep their checks, messages and pushes untouched. The `getName()` versus `toString()` choice for each pushed view is not altered anywhere, because the poll uses the same `toString()` form as the immediate raster push.

Consider a tap on `setteiichiran_ippan_4` while loading is in progress and loading finishes 1.2 seconds later. Today the user sees "ラスタLoadが終了後に操作してください" and nothing opens. With the new lines the user sees "ラスタLoad終了後に自動で開きます". Polls at 0.5 s and 1.0 s find loading still running and raise the counter to 2. The poll at 1.5 s finds it finished and pushes `Br2PropRasterSettei`'s `toString()` name, which starts with "class ".

Now take the same tap, followed half a second later by a tap on `setteiichiran_gps_2`. The GPS tap cancels the wait before its own option check runs. The user gets the GPS settings or the GPS toast, as today, and the raster settings never appear afterwards.

If loading never ends, the 120th poll, about 60 seconds after the tap, shows the old message and stops posting. Another tap during loading at, say, 40 seconds does not post a second runnable. It resets the count, so the give-up moves to roughly 100 seconds.

A test should pin down several things. An immediate push happens when not loading, and a single push happens after loading ends. No push happens after another icon, either OK button, `OnCancel`, `OnOK` or detachment. Repeated taps during loading post only one callback. The give-up message appears after 120 still-loading polls. A throwing loader during a poll is logged once and ends the wait.

Finally, the header comment is reworded to say that raster settings tapped during loading open once loading ends, unless the wait runs out or another icon is chosen first. The comment inside the raster branch is replaced so it no longer says the view is "not opened and only a toast is shown".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of setting icons and, on a click, pushes the matching settings view onto the
- * activity's m_axBroad2 stack. Some targets are gated first: raster settings wait until raster
- * loading ends, GPS and navigation need their options, and compass settings need the compass
+ * activity's m_axBroad2 stack. Some targets are gated first: raster settings tapped while raster
+ * loading runs open by themselves once it ends, unless the wait runs out or another icon is
+ * chosen first; GPS and navigation need their options, and compass settings need the compass
  * option. Both OK buttons forward the click to idok_after on m_parentBroadWindow, which must be
  * set before either is pressed. The debug test row is hidden whenever debug mode is off.
  */
@@ -41,6 +42,18 @@
 
     boolean m_OnLayoutInitialAfter_initial =true;
 
+    // Poll interval and limit for opening the raster settings once raster loading ends.
+    static final int RASTER_WAIT_INTERVAL_MS =500;
+    static final int RASTER_WAIT_MAX_TRIES =120;
+    int m_RasterWaitTries =0;
+    boolean m_RasterWaitPending =false;
+    final Runnable m_RasterWaitRunnable =new Runnable() {
+        @Override
+        public void run() {
+            RasterWaitPoll();
+        }
+    };
+
     public CalibSetteiIconsIchiran1(Context context) {
         super(context);
 
@@ -103,10 +116,63 @@
         }
     }
 
+    // Starts waiting for raster loading to end; a second request while waiting only restarts the
+    // count, so at most one poll is ever queued.
+    void StartRasterWait(){
+        m_RasterWaitTries =0;
+        if(m_RasterWaitPending){
+            return;
+        }
+        m_RasterWaitPending =true;
+        postDelayed(m_RasterWaitRunnable, RASTER_WAIT_INTERVAL_MS);
+    }
+
+    void CancelRasterWait(){
+        if(!m_RasterWaitPending){
+            return;
+        }
+        m_RasterWaitPending =false;
+        removeCallbacks(m_RasterWaitRunnable);
+    }
+
+    void RasterWaitPoll(){
+        if(!m_RasterWaitPending){
+            return;
+        }
+        try {
+            if(pappPointa.m_Aruq2DContenaView.m2DView.m_RasLoadThread2024.isLoadingNow()){
+                m_RasterWaitTries++;
+                if(m_RasterWaitTries >= RASTER_WAIT_MAX_TRIES){
+                    m_RasterWaitPending =false;
+                    Toast.makeText(pappPointa,"ラスタLoadが終了後に操作してください",Toast.LENGTH_SHORT).show();
+                }else {
+                    postDelayed(m_RasterWaitRunnable, RASTER_WAIT_INTERVAL_MS);
+                }
+                return;
+            }
+            m_RasterWaitPending =false;
+            pappPointa.m_axBroad2.PushView(Br2PropRasterSettei.class.toString());
+        }catch(Throwable e){
+            m_RasterWaitPending =false;
+            AppData.SCH2(e.toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        CancelRasterWait();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         try{
             int id=v.getId();
+            // Any other icon or button drops a pending raster wait, so the raster settings view
+            // never opens on top of something the user chose later.
+            if(id != R.id.setteiichiran_ippan_4){
+                CancelRasterWait();
+            }
             // Either OK button simulates a click on the parent's idok_after, so that button's
             // handler decides what happens.
             if(id == R.id.idok_after || id == R.id.idok){
@@ -136,11 +202,13 @@
                 return;
             }
             else if(id == R.id.setteiichiran_ippan_4){
-                // While the raster load thread reports loading, the raster settings view is not
-                // opened and only a toast is shown.
+                // While the raster load thread reports loading, the raster settings view opens by
+                // itself once loading ends; only when the wait runs out is the old message shown.
                 if(pappPointa.m_Aruq2DContenaView.m2DView.m_RasLoadThread2024.isLoadingNow()){
-                    Toast.makeText(pappPointa,"ラスタLoadが終了後に操作してください",Toast.LENGTH_SHORT).show();
-                }else {
+                    Toast.makeText(pappPointa,"ラスタLoad終了後に自動で開きます",Toast.LENGTH_SHORT).show();
+                    StartRasterWait();
+                }else {
+                    CancelRasterWait();
                     pappPointa.m_axBroad2.PushView(Br2PropRasterSettei.class.toString());
                 }
                 return;
@@ -208,10 +276,12 @@
     @Override
     public int OnCancel() {
         m_Debug++;
+        CancelRasterWait();
         return 0;
     }
     @Override
     public void OnOK() {
         m_Debug++;
+        CancelRasterWait();
     }
 }
